On every launch the main screen runs an automatic update check, so the app asks the server about its version on each start, even when the server confirmed a few minutes ago that the installed build is current. That is wasted traffic and a slower start for nothing. Once the server has said the build is current, automatic checks should stay quiet for a while (a day by default), and callers should be able to change that interval. Manual checks from the settings screen must still always ask. A newer build must keep being offered on every automatic launch, and failed checks must not count as confirmation.

Right now `checkUpdate` reads the installed `versionCode`, puts it in a map and enqueues `getVersion` each time it is called. Nothing is remembered between calls. In the program, `MainActivity` builds the manager with `manual` set to false and calls `checkUpdate`, and `SettingActivity` does the same with `manual` true. Every launch of the main screen therefore costs one request, whatever the outcome of the previous one.

The three outcomes in `onResponse` do not carry equal weight. A failure, meaning a null body or a state other than `Constant.VICTORY`, tells us nothing and should be retried soon. A reply with a higher `versionCode` is something the user should keep seeing. A successful reply with no newer build is the only useful thing to remember. It says the installed build is current as of a known moment, and a release rarely follows within minutes.

So the throttle should rest on the time of the last "up to date" answer, not on the time of the last request. If every completed request were recorded, two things would go wrong. A failed check, for example offline on the first launch, would silence retries for a day. And when a newer build was found, which may be a forced one since `data.getForce()` goes to the dialog, the user could close the app and then get no prompt on the next launch. Recording only the up-to-date branch keeps today's behaviour for failures and for available updates. It also means I never have to interpret `getForce()`, whose type and meaning this class does not depend on.

For storage I use the `SharedPreferences` of `mContext` under a private file name and a single long key holding `System.currentTimeMillis()` at the moment of the up-to-date reply. `apply()` is enough because losing the record now and then only costs one extra request. The value does not need to match anything on the server, and no request parameter changes. The map still holds only `versionCode`, so the protocol is the same.

The gate sits at the top of `checkUpdate` and only applies when `manual` is false. An automatic check is due when throttling is disabled, when no time has been recorded, when the recorded time lies in the future (the clock was set back), or when `now - last` is at least the interval. If the check is not due, the method returns before reading the version code or building the request, so no callback runs and nothing is shown. Before, the automatic path could also end without any visible effect, on a failure or up-to-date reply, so callers see no new kind of outcome.

Take a concrete case. With the default interval of `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, suppose the server answers "current" at time T and the user relaunches at T plus two hours. Today that relaunch sends a request and, being automatic, shows nothing. With the gate, `now - last` is 7,200,000, which is below 86,400,000, so no request is sent and the result the user sees is the same. At T plus 25 hours the difference is 90,000,000, the check is due, and it behaves exactly as today.

A second case is an update found by a manual check. Say the user opens settings, checks, gets the upgrade dialog and dismisses it. If an up-to-date time from earlier that day were still stored, the next automatic launch would be skipped and the dialog would not come back. So the branch that shows the dialog also clears the stored time. After any reply that offers a newer build, the next automatic launch asks again, which is what happens today.

A manual check that finds nothing newer also records the time. It is the same fact from the server, and there is no reason for the next automatic launch to repeat it. A manual check is never gated, so the settings screen behaves exactly as before, with both toasts intact.

For the option I add a setter that takes milliseconds and returns `this`, so a caller can chain it before `checkUpdate`. Zero or a negative value turns throttling off and restores a request on every launch. A constructor parameter would also work, but it would mean a fourth argument or an overload for both existing call sites, while the default already fits the main screen. Existing callers compile unchanged and get the one-day default. The setter only influences automatic checks. Its doc comment says so, to prevent it being read as a limit on the settings button.

There is one edge case with upgrades. After the user installs a newer build, an older up-to-date record may still be stored. That is harmless, because the record only says nothing newer existed at that time, and the next due check compares against the new `versionCode` anyway. If the package lookup fails and `getVersionCode` returns 0, the server almost certainly reports something newer, the record is cleared, and the behaviour matches today's.

The class-level comments need updating. The header says toasts appear only for manual checks and the dialog in both modes. That stays true, but it should now also mention that automatic checks may be skipped after a recent up-to-date answer, and that an offered update keeps being offered. The Chinese Javadoc gets a matching sentence. I add small comments at the gate and at the two branches that touch the record, so the reason failures leave it alone is written down.

A test should pin down these cases. An automatic check within the interval after an up-to-date reply makes no request. One after the interval does. A failure reply leaves the next automatic check due. A reply offering a newer build clears the record even when it comes from a manual check. A manual check is never skipped. An interval of zero restores today's per-launch request. A recorded time later than the current clock counts as due. Mocking the time would be neater, but reading `System.currentTimeMillis()` directly matches how plainly the class is written now, and a test can seed the preference value relative to the real clock.

@@ -2,13 +2,17 @@
  * Asks the server through getVersion whether a build newer than the installed versionCode exists.
  * Retrofit delivers the reply on the main thread, where state and data choose one of three
  * outcomes: a failure toast, the upgrade dialog, or an up-to-date toast. Toasts appear only for
- * manual checks, while the dialog appears in both modes.
+ * manual checks, while the dialog appears in both modes. Automatic checks are throttled: once the
+ * server has confirmed that the installed build is current, further automatic checks are skipped
+ * until the interval has passed. Failures are not remembered, and a newer build keeps being offered
+ * on every automatic check.
  */
 package com.spring.spark.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import com.spring.spark.entity.VersionEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,7 @@
 /**
  * 版本更新检查：向后台发送本应用的 versionCode，有更新版本时弹出升级对话框，点击升级用浏览器打开下载地址。
  * manual 为 true（设置页手动检查）时，没有新版本或检查失败也会提示；启动时的自动检查失败不提示。
+ * 自动检查在服务器确认已是最新版本后，间隔时间内不再请求；有新版本时每次自动检查仍会提示。
  */
 public class UpdateManager {
 
@@ -34,13 +40,33 @@
     private Activity mActivity;
     private boolean manual;
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_LAST_UP_TO_DATE = "last_up_to_date_time";
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    private long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+
     public UpdateManager(Context context, Activity activity, boolean manual) {
         this.mContext = context;
         this.mActivity = activity;
         this.manual = manual;
     }
 
+    /**
+     * Sets how long, in milliseconds, automatic checks stay quiet after the server last reported
+     * the installed build as current. Zero or a negative value checks on every launch. Manual
+     * checks are never skipped.
+     */
+    public UpdateManager setAutoCheckInterval(long intervalMillis) {
+        this.autoCheckInterval = intervalMillis;
+        return this;
+    }
+
     public void checkUpdate() {
+        if (!manual && !isAutoCheckDue()) {
+            // A recent check already found nothing newer, so this launch does not ask the server.
+            return;
+        }
         // The code is read once and captured as final, so the reply is compared with the same
         // value that was sent.
         final int versionCode = getVersionCode();
@@ -55,8 +81,12 @@
                 if (entity == null || entity.getState() != Constant.VICTORY) {
                     showToast("检查更新失败", Constant.FAIL_CODE);
                 } else if (entity.getData() != null && entity.getData().getVersionCode() > versionCode) {
+                    // Forget any earlier up-to-date answer so the next automatic check offers it again.
+                    clearUpToDate();
                     showVersionDialog(entity.getData());
                 } else {
+                    // Only a confirmed up-to-date answer quiets automatic checks; failures are retried.
+                    recordUpToDate();
                     showToast("已是最新版本", Constant.SUCCESS_CODE);
                 }
             }
@@ -108,4 +138,30 @@
             return 0;
         }
     }
+
+    /**
+     * An automatic check is due when throttling is off, when no up-to-date answer is recorded, or
+     * when the recorded time is older than the interval. A recorded time in the future, as after
+     * the clock is set back, also counts as due.
+     */
+    private boolean isAutoCheckDue() {
+        if (autoCheckInterval <= 0) {
+            return true;
+        }
+        long last = getPreferences().getLong(KEY_LAST_UP_TO_DATE, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= autoCheckInterval;
+    }
+
+    private void recordUpToDate() {
+        getPreferences().edit().putLong(KEY_LAST_UP_TO_DATE, System.currentTimeMillis()).apply();
+    }
+
+    private void clearUpToDate() {
+        getPreferences().edit().remove(KEY_LAST_UP_TO_DATE).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
